The identity editor repeats expensive work each time it recomposes. In edit mode it reads the identity from the database again, synchronously during composition, even when the same identity is still being edited. It also decodes the route and rebuilds the fragment arguments and click callbacks every time. Opening an identity should cost one read, repeated only when another identity is selected or the editor is composed afresh. Later recompositions should reuse what is already prepared. The arguments VaultFragment receives, the vault locking rules and all navigation behaviour must stay as they are today.

The expensive line is in the Scaffold content, in the branch for a non-null selectedId. It calls getItemByLocalId directly in the composable body, and nothing remembers the result. The call is synchronous and runs during composition, so every execution of that content lambda holds up the frame being built. The comment above the line already admits that the lookup runs on every recomposition of the edit branch.

Recomposition is not rare here. The content lambda takes innerPaddings, so it can run again when the paddings change, and it also depends on what the screen is given. The screen reports an editing id through onEditingIdChanged soon after it opens. If the owner keeps that id in Compose state, which is probable, that report alone triggers another pass and therefore another read of the same row.

Take selectedId = 5 and suppose the content is composed three times while identity 5 stays open. The present lines call getItemByLocalId(5) three times and fill three Bundle objects. With the Bundle remembered under selectedId, the first pass makes one call and fills one Bundle, and the next two passes get that same instance back. If selectedId then becomes 6, the key differs, so there is exactly one further lookup, for 6.

The repeated reads also buy nothing. As far as I know, AndroidFragment applies its arguments when it creates the fragment and does not push a later Bundle into a fragment that is already there. So the second and third Bundles in that example are built and then ignored. The one difference a reader could look for is a row that changes while the editor is open: the arguments keep the identity as it was read first, and the fragment has already been given that version anyway.

I remember the whole Bundle rather than only the identity. Remembering the identity alone would remove the database read, but it would still hand AndroidFragment a new Bundle on each pass. Bundle has no value equality, so a fresh instance always looks like a changed argument. A remembered instance at least gives Compose the chance to skip the call when the modifier is unchanged too.

Loading the identity in a coroutine is the other obvious route, and I reject it for this change. The fragment needs ARG_IDENTITY at creation, so an asynchronous load would need a loading state and a frame without the editor. That alters what the user sees when opening an identity. One synchronous read per opened identity keeps the first frame as it is and removes the repetition, which is the actual waste.

The key sets follow from what each Bundle contains. In create mode the values are fromPicker and vaultKeyId, so both are keys. With fromPicker = true the Bundle still carries true under bundle_vault_should_be_locked and the given key under bundle_vault_key_id_to_be_locked. In edit mode the lock flag is always false and the key id always VaultKeyId.empty(), whatever the caller passes. So selectedId is the only input, and adding fromPicker there would only cause needless reads.

It is tempting to fold both branches into one AndroidFragment call, now that each branch only picks a Bundle. I keep the two calls separate. Today, switching between a null and a non-null selectedId leaves one call site and enters the other, so the old fragment goes away and a new one is created. With a single call site Compose would treat it as the same node, and the fragment for the previous mode could stay on screen. The Bundle construction moves into two small plain functions, which keeps the branches short and makes the argument contents easy to test.

The route content has a smaller version of the same problem. navBackStackEntry.toRoute runs on every pass and decodes the arguments through the route's type map each time, although the entry has not changed. Remembering the route under navBackStackEntry is enough. If navigation supplies an entry with other arguments, it should no longer compare equal to the previous one, so the route is decoded again.

The callbacks matter because they feed the top bar and the screen itself. onSaveClick captures the view model, and the three lambdas in identityRouteContent capture navController. Compose probably does not regard either type as stable, so unless strong skipping is enabled for the module, each pass creates new lambda objects and whatever receives them has to run again. I remember them explicitly so that this does not depend on a compiler setting. Where strong skipping is already on, the explicit remember is redundant but harmless.

Stale captures are the usual risk with remembered lambdas, so each one is keyed on everything it captures. onSaveClick uses viewModel and onDataChanged, and the back callback uses navController and dismissDetailPane. The selection and SSH key callbacks need only navController, because the ids and the purpose arrive as parameters. If a caller passes a new onDataChanged instance on each pass, the save lambda is rebuilt on each pass, which is no worse than today and never calls an outdated function. The navigation helpers still run at click time, so they work on the controller's state at that moment.

The lifetime of the remembered values is also right. remember lives only as long as the composition, so leaving the editor and coming back, or a configuration change that rebuilds the composition, reads the identity again. That is why I avoid any holder that outlives the screen: it would need invalidation after each save, and a missed invalidation would show old credentials in the form. For the same reason I do not use rememberSaveable, which would store the identity in saved state for no gain.

A few things deliberately stay as they are. The lookup keeps the same call chain and the same argument, so a missing row leads to the same ARG_IDENTITY value as before, and an exception from the adapter still surfaces on the first composition. The modifier is still computed from innerPaddings on each pass, because the paddings can really change. The order in which saving sends its action and reports changed data is untouched, since onSaveClick still delegates to dismissEditor.

A test should compose the screen with selectedId = 5 against an adapter that counts calls, force two recompositions by changing an unrelated parameter such as inPanel, and expect one call with 5. Switching to 6 should add one call with 6. Further cases should check that edit mode reports false for the lock flag even with fromPicker = true, that create mode passes on the given vaultKeyId, and that saving after onDataChanged has been replaced invokes the new callback. Whether DatabaseProvider can be substituted easily in a test still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -98,7 +99,10 @@
     }
 
     // Saving only asks the view model to dismiss and signals changed data.
-    val onSaveClick: () -> Unit = { dismissEditor(viewModel, onDataChanged) }
+    // Remembered so that the top bar gets the same lambda until one of its captures changes.
+    val onSaveClick: () -> Unit = remember(viewModel, onDataChanged) {
+        { dismissEditor(viewModel, onDataChanged) }
+    }
 
     val selectedKey = selectedKeyId
     // The id comes from the route's saved state (the picker result). A null leaves the view model
@@ -115,28 +119,47 @@
             IdentityEditorTopAppBar(onBackClick, onSaveClick, fromPicker, selectedId == null, inPanel)
         },
     ) { innerPaddings ->
+        // The two modes keep separate AndroidFragment calls, so switching between them replaces
+        // the fragment instead of reusing the one of the previous mode.
         if (selectedId == null) {
-            // In create mode the vault is locked only when the editor was opened from a picker,
-            // using the route's target key id.
-            val bundle = Bundle()
-            bundle.putBoolean("bundle_vault_should_be_locked", fromPicker)
-            bundle.putParcelable("bundle_vault_key_id_to_be_locked", vaultKeyId)
+            val arguments = remember(fromPicker, vaultKeyId) {
+                createModeArguments(fromPicker, vaultKeyId)
+            }
             val m4 = modifier.padding(innerPaddings)
-            AndroidFragment<VaultFragment>(modifier = m4, arguments = bundle)
+            AndroidFragment<VaultFragment>(modifier = m4, arguments = arguments)
         } else {
-            // Not wrapped in remember, so this database lookup runs on every recomposition of the
-            // edit branch.
-            val identity = DatabaseProvider.getInstance().getIdentityDBAdapter().getItemByLocalId(selectedId)
-            val bundle = Bundle()
-            // Editing never locks the vault and always passes an empty key id, whatever vaultKeyId
-            // was given.
-            bundle.putBoolean("bundle_vault_should_be_locked", false)
-            bundle.putParcelable("bundle_vault_key_id_to_be_locked", VaultKeyId.empty())
-            bundle.putParcelable("ARG_IDENTITY", identity)
+            // Keyed on selectedId, so the database is read once per edited identity and not on
+            // every recomposition.
+            val arguments = remember(selectedId) { editModeArguments(selectedId) }
             val m4 = modifier.padding(innerPaddings)
-            AndroidFragment<VaultFragment>(modifier = m4, arguments = bundle)
-        }
-    }
+            AndroidFragment<VaultFragment>(modifier = m4, arguments = arguments)
+        }
+    }
+}
+
+/**
+ * Fragment arguments for a new identity. The vault is locked only when the editor was opened from
+ * a picker, using the route's target key id.
+ */
+private fun createModeArguments(fromPicker: Boolean, vaultKeyId: VaultKeyId): Bundle {
+    val bundle = Bundle()
+    bundle.putBoolean("bundle_vault_should_be_locked", fromPicker)
+    bundle.putParcelable("bundle_vault_key_id_to_be_locked", vaultKeyId)
+    return bundle
+}
+
+/**
+ * Fragment arguments for an existing identity. Reads the identity from the database on the calling
+ * thread, so composables must remember the result. Editing never locks the vault and always passes
+ * an empty key id.
+ */
+private fun editModeArguments(identityId: Long): Bundle {
+    val identity = DatabaseProvider.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId)
+    val bundle = Bundle()
+    bundle.putBoolean("bundle_vault_should_be_locked", false)
+    bundle.putParcelable("bundle_vault_key_id_to_be_locked", VaultKeyId.empty())
+    bundle.putParcelable("ARG_IDENTITY", identity)
+    return bundle
 }
 
 /**
@@ -250,7 +273,10 @@
         popEnterTransition = { VaultsComposableFactory.createEnterTransition() },
         popExitTransition = { VaultsComposableFactory.createExitTransition() },
     ) { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<KeychainNavGraphRoute.EditIdentityRoute>()
+        // Decoding goes through the type map, so it is done once per back stack entry.
+        val route = remember(navBackStackEntry) {
+            navBackStackEntry.toRoute<KeychainNavGraphRoute.EditIdentityRoute>()
+        }
         // Reads the value stored under "selected_ssh_key_id" for this back stack entry; it is null
         // until something has been stored there.
         val selectedKeyId: Long? = composableStateLookup(navBackStackEntry, "selected_ssh_key_id")
@@ -284,6 +310,19 @@
     // Only a navigation rail counts as panel mode; any other suite type shows the full-screen
     // variant.
     val inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail
+    // Each callback is keyed on everything it captures, so the screen gets the same instances
+    // across recompositions and never a stale one.
+    val onBackClick = remember(navController, dismissDetailPane) {
+        { popBackOrDismiss(navController, dismissDetailPane) }
+    }
+    val onIdentitySelected = remember(navController) {
+        { identityId: Long -> saveSelectedIdentityId(navController, identityId) }
+    }
+    val onNavigateToSelectSshKey = remember(navController) {
+        { vaultKeyId: VaultKeyId, purpose: SelectPurpose ->
+            navigateToSshKeySelect(navController, vaultKeyId, purpose)
+        }
+    }
     ComposableIdentityEditorScreen(
         id,
         onEditingIdChanged,
@@ -293,9 +332,9 @@
         fromPicker,
         Modifier.fillMaxSize(),
         onDataChanged,
-        { popBackOrDismiss(navController, dismissDetailPane) },
-        { identityId: Long -> saveSelectedIdentityId(navController, identityId) },
-        { vaultKeyId: VaultKeyId, purpose: SelectPurpose -> navigateToSshKeySelect(navController, vaultKeyId, purpose) },
+        onBackClick,
+        onIdentitySelected,
+        onNavigateToSelectSshKey,
     )
 }
 
